The CoFH/Tinkers load test is thin in places. Its pulverizer test is named "one message per ore", but it only counts the messages, checks their key and reads the copper one in full. Nothing stops two messages from taking the same ore, and nothing catches a recipe with a missing output or zero energy. Each test also takes the messages straight off FML's queue, so no second check can see them. The messages should be gathered once for the whole class. Every pulverizer recipe should be checked as complete and unique, and every smeltery message should name a fluid.

The class loads the host with cofhcore and tconstruct marked as installed. Each message test then calls FMLInterModComms.fetchRuntimeMessages for its target mod. The pulverizer test asserts 32 messages and checks that each is keyed "addpulverizerrecipe". It then looks for the one whose input item is ModItems.oreCopper and reads that one field by field. The smeltery test asserts 27 + 16 messages. For each it checks the key, a false toolforge flag and a non-empty "ingot" ore entry, and it puts fluid/ore pairs into a set to show that they are unique.

The first weakness is in the pulverizer test. Its name promises one message per ore, but the only check on all 32 messages is the key. If two messages took the same ore item, the count of 32 could still hold, because another ore would simply be missing. The test would pass while one ore has two recipes and another has none. The other 31 recipes are never checked for a sane shape either. A message whose "primaryOutput" tag is absent would rebuild as an empty stack and go unnoticed. So would one with an energy of 0.

The second weakness is structural. As far as I know, fetchRuntimeMessages in this Forge version removes the messages it returns from the queue. A second test that fetches "thermalexpansion" again would get an empty list. That is why everything about the pulverizer is crammed into one method. To add a separate, focused check, I fetch both lists once in the @BeforeClass method, right after TestHost.load. I keep them in two static fields, pulverizerMessages and smelteryMessages. The two existing tests then bind their local messages variable to these fields, so their bodies otherwise stay as they are. The one-time fetch also means JUnit's method order does not matter.

I considered putting the new checks into the existing pulverizer loop instead. That would avoid the fields, but it would turn one test into a grab bag. A failure would then point at copper when it is really about a duplicate input. A separate method, everyPulverizerMessageIsACompleteRecipeForItsOwnOre, makes the failure read as what it is. The copper test keeps its exact values of 1, 2, 1, 15 and 4500.

The new test rebuilds the input stack from each message's "input" tag. It asserts a count of exactly 1, since copper's recipe takes one ore and the per-ore recipes should match. It adds the input Item to a HashSet and asserts that add returns true, so a duplicate input fails at the message that repeats it. The failure message is the input's registry name, which tells me which ore. The test then checks that the primary output rebuilds to a stack with a count above 0 and that "energy" is above 0. The last check is that "secondaryChance" lies between 0 and 100 inclusive. After the loop, the set's size must equal the number of messages.

The secondary output is the one case that needs care. I do not know that every recipe has a secondary output, so the test does not require one. A message without it simply has no "secondaryChance" key. func_74762_e returns 0 for a missing key, and 0 passes the 0 to 100 range. So the check only rejects chances that are present and out of range. That covers a value written as a fraction of 1000 or as a negative number by mistake, and it makes no guess about which ores have byproducts.

Two examples make the gain concrete. Suppose the copper ore message is valid but a tin message was built with copper's ore by a copy-and-paste slip. Today the count is still 32 and every key matches. The copper search finds one of the two copper messages and its values match, so the test passes. Under the new test, the second add of oreCopper returns false and the assertion fails with "core:ore_copper". In the other example, a message carries an empty "primaryOutput" compound. Rebuilding it gives an empty stack with a count of 0. Today nothing looks at it, but the new test fails on the "> 0" check.

Going from an Item to its registry name string is now needed in two places: inside assertStack and for the new failure messages. So I pull Item.field_150901_e.func_177774_c(...).toString() into a small idOf(ItemStack) helper and have assertStack call it. assertStack keeps its behaviour: it still rebuilds the stack, compares the name as a string and compares the count. Its comment stays true.

The smeltery test gets a smaller sharpening. Its set of "fluid/ore" pairs shows uniqueness, but a message with an empty "fluid" would still produce a unique pair such as "/Copper". I add a check that the fluid string is not empty, with the ore name as the failure message. I also update the comment above the loop to list it. I do not tighten uniqueness to fluids alone. The existing comment deliberately speaks of pairs, and I cannot be sure that no two entries share a fluid. Every existing check stays, including the count of 43, the key, the flag, the ore entry and the "copper/Copper" pair.

Finally, the class header comment describes what the class checks. It gains a sentence about the one-time fetch and the per-recipe pulverizer checks, and the smeltery sentence now mentions the named fluid. No other code uses this test class, so the new static fields and the helper are private to it and change nothing for anyone else.

@@ -1,8 +1,10 @@
 /*
  * Loads with cofhcore and tconstruct reported as installed and their support left enabled. It then
  * checks the "detected" log lines and the inter-mod messages queued for thermalexpansion and
- * tconstruct. The copper pulverizer message is read field by field from its NBT. The smeltery
- * messages are checked for their key, flags, ore entry and a unique fluid/ore pair.
+ * tconstruct. The messages are fetched once, as fetching takes them off the queue. The copper
+ * pulverizer message is read field by field from its NBT, and every pulverizer message must be a
+ * complete one-ore recipe with an input of its own. The smeltery messages are checked for their
+ * key, flags, ore entry, a named fluid and a unique fluid/ore pair.
  */
 package com.galrorex.core;
 
@@ -27,9 +29,15 @@
 /** CoFH and Tinkers installed and enabled: their "detected" lines, pulverizer and smeltery messages. */
 public class LoadWithModsTest {
 
+    /** Fetched once in load(): fetching takes the messages off FML's queue. */
+    private static List<IMCMessage> pulverizerMessages;
+    private static List<IMCMessage> smelteryMessages;
+
     @BeforeClass
     public static void load() {
         TestHost.load("cofhcore", "tconstruct");
+        pulverizerMessages = FMLInterModComms.fetchRuntimeMessages("thermalexpansion");
+        smelteryMessages = FMLInterModComms.fetchRuntimeMessages("tconstruct");
     }
 
     @Test
@@ -45,7 +53,7 @@
     public void oneThermalPulverizerMessagePerOre() {
         // 32 pulverizer messages are expected, each keyed "addpulverizerrecipe". The copper one is
         // found by the item in its "input" tag.
-        List<IMCMessage> messages = FMLInterModComms.fetchRuntimeMessages("thermalexpansion");
+        List<IMCMessage> messages = pulverizerMessages;
         assertEquals(32, messages.size());
         NBTTagCompound copper = null;
         for (IMCMessage m : messages) {
@@ -64,10 +72,30 @@
     }
 
     @Test
+    public void everyPulverizerMessageIsACompleteRecipeForItsOwnOre() {
+        // Each message must take exactly 1 input item, give a non-empty primary output, cost a
+        // positive amount of energy and give its secondary output, if any, at a chance from 0 to
+        // 100. No two messages may take the same input item, or an ore would have two recipes.
+        Set<Item> inputs = new HashSet<>();
+        for (IMCMessage m : pulverizerMessages) {
+            NBTTagCompound nbt = m.getNBTValue();
+            ItemStack input = new ItemStack(nbt.func_74775_l("input"));
+            String id = idOf(input);
+            assertEquals(id, 1, input.func_190916_E());
+            assertTrue(id, inputs.add(input.func_77973_b()));
+            assertTrue(id, new ItemStack(nbt.func_74775_l("primaryOutput")).func_190916_E() > 0);
+            assertTrue(id, nbt.func_74762_e("energy") > 0);
+            int chance = nbt.func_74762_e("secondaryChance");
+            assertTrue(id, chance >= 0 && chance <= 100);
+        }
+        assertEquals(pulverizerMessages.size(), inputs.size());
+    }
+
+    @Test
     public void oneTinkersSmelteryMessagePerMetalAndAlloy() {
-        List<IMCMessage> messages = FMLInterModComms.fetchRuntimeMessages("tconstruct");
+        List<IMCMessage> messages = smelteryMessages;
         // 43 messages in all, written as 27 + 16. Each one must be keyed "integrateSmeltery", have
-        // toolforge false and name an ore whose "ingot" + ore entry is not empty.
+        // toolforge false, name a fluid and name an ore whose "ingot" + ore entry is not empty.
         assertEquals(27 + 16, messages.size());
         Set<String> fluids = new HashSet<>();
         for (IMCMessage m : messages) {
@@ -75,6 +103,7 @@
             assertEquals("integrateSmeltery", m.key);
             assertFalse(nbt.func_74767_n("toolforge"));
             assertFalse(nbt.func_74779_i("ore"), OreDictionary.getOres("ingot" + nbt.func_74779_i("ore")).isEmpty());
+            assertFalse(nbt.func_74779_i("ore"), nbt.func_74779_i("fluid").isEmpty());
             // The pairs go into a set, so equal sizes mean no two messages share a fluid/ore pair;
             // copper's pair is "copper/Copper".
             fluids.add(nbt.func_74779_i("fluid") + "/" + nbt.func_74779_i("ore"));
@@ -88,7 +117,12 @@
      */
     private static void assertStack(NBTTagCompound tag, String id, int count) {
         ItemStack stack = new ItemStack(tag);
-        assertEquals(id, Item.field_150901_e.func_177774_c(stack.func_77973_b()).toString());
+        assertEquals(id, idOf(stack));
         assertEquals(count, stack.func_190916_E());
     }
+
+    /** The registry name of the stack's item, as a string. */
+    private static String idOf(ItemStack stack) {
+        return Item.field_150901_e.func_177774_c(stack.func_77973_b()).toString();
+    }
 }
